The gift quantity list always offers 777, 177, 77, 17, 7 and 1, even when the sender may only give a smaller amount. A screen should be able to set an upper limit on the adapter, also after it is created, so that only quantities up to and including that limit are listed. Without a limit, all six quantities must stay as they are today.

The adapter keeps its rows in `data`, a `val` holding the array 777, 177, 77, 17, 7, 1. Nothing in that declaration lets a screen narrow the choice, so a user with a smaller allowance still gets 777 as the first row. A rejection would then have to come after the pick, which is probably a worse experience than never offering the row.

I want the limit to be a settable property, `maxQuantity`, that defaults to `Int.MAX_VALUE`. A constructor parameter is the obvious alternative, but the sheet controller creates the adapter from Java with only a listener, so that would need an extra overload. It would also freeze the limit at creation, while an allowance can change while the sheet is open. Keeping the constructor as it is means that the existing caller still gets all six rows. I also considered dimming the rows above the limit, but then the tap handling would need its own check to refuse them. Leaving them out of `data` keeps a single source of truth.

The full list moves to a private `allQuantities`, and `data` becomes the currently listed subset, with a private setter so that only the adapter replaces it. The binding code already compares `position` with `data.size - 1` for the divider, so it follows the shorter array without a code change. Only its comment, which names position 5, stops being true in general. The row count and the tap lookup probably read `data` as well, and I still have to check that before relying on it.

With a limit of 100, today's array still starts with 777 and has its last row at position 5. With the new property, `data` becomes 77, 17, 7, 1, so position 0 is 77 and the divider is hidden at position 3. A limit of 777 keeps all six rows because the comparison is inclusive, while 776 drops only the first one. A limit of 0 leaves an empty list. I prefer that to forcing the row for 1 to stay, since that would offer a quantity the caller has just ruled out. The property's comment says so, and the caller can decide not to open the popup.

The setter always filters `allQuantities`, not the current `data`, so raising the limit brings rows back. It calls `notifyDataSetChanged()` only when the resulting array differs, so moving from 100 to 90 does not redraw anything. Computing inserted and removed ranges is not worth it for at most six rows. Tests should pin down the default order, the inclusive boundary at 77, the empty result for 0, and the return of all six rows when the limit goes from 10 back to `Int.MAX_VALUE`. They should also check that the divider is hidden on the last row of a shortened list.

@@ -27,9 +27,31 @@
     class GiftQuantityAdapter(val listener: (Int) -> Unit) : RecyclerView.Adapter<GiftQuantityAdapter.GiftQuantityViewHolder>() {
 
         /**
-         * Six rows in this order, so position 0 is 777 and position 5 is 1.
+         * Every quantity the adapter can offer, largest first.
          */
-        val data = arrayOf(777, 177, 77, 17, 7, 1)
+        private val allQuantities = arrayOf(777, 177, 77, 17, 7, 1)
+
+        /**
+         * The rows listed now, in the order of allQuantities. By default all six are listed, so
+         * position 0 is 777 and position 5 is 1. A lower maxQuantity drops rows from the top.
+         */
+        var data = allQuantities
+            private set
+
+        /**
+         * Largest quantity to offer, inclusive; there is no limit by default. Set it on the main
+         * thread. A value below 1 leaves the list empty.
+         */
+        var maxQuantity = Int.MAX_VALUE
+            set(value) {
+                field = value
+                // Filter the full list, so that raising the limit brings rows back.
+                val allowed = allQuantities.filter { it <= value }.toTypedArray()
+                if (!allowed.contentEquals(data)) {
+                    data = allowed
+                    notifyDataSetChanged()
+                }
+            }
 
         class GiftQuantityViewHolder(val binding: UmmahRecyclerItemSendGiftQuantityBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,7 +91,8 @@
                     t.printStackTrace()
                     "1"
                 }
-                // The divider is hidden only under the last row, position 5.
+                // The divider is hidden only under the last listed row. That is position 5 when
+                // all six quantities are listed, and a lower one when maxQuantity drops some.
                 viewDivider.setVisible(position != data.size - 1)
             }
         }
